The phone-rebind tests check only half of what a rejected rebind must leave alone. After a wrong code they confirm that the server still has the old caller number. They never check the phone number saved on the device, or whether the screen went on to the next activity. So an app that saves the new number locally before the server agrees would still pass.

Asking for a code is also never shown to rebind nothing by itself. Nothing covers a code being used for a different number than the one it was sent to.

When the request step fails, the only message is a bare count mismatch.

Today `requestCode` saves an account, fills in the new number and password, clicks `e_login`, and waits until any alert dialog exists. It then takes the SMS for the new number, asserts there is exactly one, and pulls the code out with the regex. `confirm` types a code into `e_validate` and clicks `e_register`.

The success test checks four things after `confirm`: the screen finishes, `KC2011` is started with `opentab` set to `tabs_phone`, the server caller is the new phone, and the locally loaded `UserInfo.phonecard_number` is the new phone. The wrong-code test checks the alert text `验证码错误`, that `server.caller(uid)` is not the new phone, and that the screen is not finishing.

The gap is the asymmetry between those two tests. A successful rebind is checked on both the server and the device. A rejected one is checked only on the server. Suppose the activity writes `phonecard_number` as soon as the user submits, before the server answers. For `wrongCodeShowsReason` the device would then hold `13900000005` while the server still holds `13800000005`. The present assertions all pass in that state, so the test does not guard against a real way a rebind screen can break.

The wrong-code test also never looks at started activities. A screen that moved on to the next activity without calling `finish` would slip through the `!screen.isFinishing()` check. I want the wrong-code test to assert that the saved `phonecard_number` is not the new number, and that `shadowOf(screen).getNextStartedActivity()` is null. Setup with a saved account probably starts no activity, so nothing should be queued.

The request step has the same blind spot one level earlier. Nothing shows that merely asking for a code leaves the binding alone. Since every test but `withoutAccountSendsToLogin` goes through `requestCode`, that is the natural place to put the check. Right after the SMS is taken and the code parsed, the server caller and the saved phone must both still differ from `newPhone`. In the success test this is what makes the later equality meaningful: the number changes because of `confirm`, not before it.

Loading `UserInfo` now happens in three places, so I pull it into a small `savedPhone` helper next to `confirm`. The success test's three-line `UserInfo` block becomes a single `assertEquals("13900000004", savedPhone())`. That is the same check, not a looser one. I keep the comment above it, since it is still true.

The failure message in `requestCode` also needs care. If the server refuses the request, for example because of the password, an alert still appears, so the wait ends. `takeSms` then returns an empty list and the report reads only expected 1 but was 0. I read the latest alert's message with the same `shadowOf(...).getMessage()` call the wrong-code test already uses. I pass it through `String.valueOf`, so a dialog with no message gives the text `null` instead of throwing, and use it as the message of `assertEquals(String, long, long)`. The count check is unchanged. A refused request and a lost SMS just become distinguishable. I rewrite the comment above it so it explains why the alert text is there.

In the success test, `next` is dereferenced right away. If the screen finished without starting anything, the failure would be a NullPointerException. An `assertNotNull` with a short message makes that case readable without weakening the class-name and extra checks that follow.

The last gap is whether a code is tied to the number it was sent to. I add a case that requests a code for `13900000006`, then overwrites `e_acount` with `13900000007`, and confirms with that code. I do not know whether the activity re-reads `e_acount` on confirm or reuses the number from the request. So I assert only what must hold either way: neither the server caller nor the saved phone becomes `13900000007`. To wait for the outcome it captures the request alert the way the wrong-code test does. The wait ends when the screen finishes or when a different alert appears. Because the number was changed after the SMS went out, no SMS exists for `13900000007`, and nothing reads one.

The header comment describes what the helpers do, so it gains a sentence saying `requestCode` also checks that the request alone rebinds nothing. The two new imports are `assertNotNull` and `assertNull`, kept in alphabetical order among the existing static imports. The shared `screen` field and its ordering rule stay as they are, since the new case uses the helpers in the same order as the others.

@@ -2,12 +2,15 @@
  * Tests changing the account's bound phone. requestCode saves an account, submits the new number
  * and password, then takes the one SMS the server sent to that number and pulls out the code.
  * confirm types a code and submits it. Both helpers share the screen field, so requestCode has to
- * run before confirm.
+ * run before confirm. requestCode also checks that asking for a code rebinds nothing by itself,
+ * neither on the server nor in the saved UserInfo.
  */
 package com.dordeza.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +47,16 @@
 		screen.findViewById(R.id.e_login).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		List<String> sms = server.takeSms(newPhone);
-		// Exactly one SMS must have gone to the new number; the regex captures the word characters
-		// after the code label.
-		assertEquals(1, sms.size());
+		// Exactly one SMS must have gone to the new number; the request alert's text is the failure
+		// message, so a refused request is told apart from a lost SMS. The regex captures the word
+		// characters after the code label.
+		String alert = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(alert, 1, sms.size());
 		Matcher m = Pattern.compile("验证码:(\\w+)").matcher(sms.get(0));
 		assertTrue(sms.get(0), m.find());
+		// Asking for a code must not rebind anything yet.
+		assertNotEquals(newPhone, server.caller(uid));
+		assertNotEquals(newPhone, savedPhone());
 		return m.group(1);
 	}
 
@@ -57,20 +65,28 @@
 		screen.findViewById(R.id.e_register).performClick();
 	}
 
+	/**
+	 * The phonecard_number currently saved on the device.
+	 */
+	private String savedPhone() {
+		UserInfo saved = new UserInfo();
+		saved.loadUserInfo(context);
+		return saved.phonecard_number;
+	}
+
 	@Test
 	public void codeFromSmsChangesCallbackNumber() {
 		String uid = server.createAccount("13800000004", "pw1234");
 		confirm(requestCode(uid, "13900000004"));
 		waitFor(() -> screen.isFinishing());
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("confirm finished without opening the next screen", next);
 		assertEquals(KC2011.class.getName(), next.getComponent().getClassName());
 		assertEquals("tabs_phone", next.getStringExtra("opentab"));
 		// Both the server's caller number and the locally saved phonecard_number must now be the
 		// new phone.
 		assertEquals("13900000004", server.caller(uid));
-		UserInfo saved = new UserInfo();
-		saved.loadUserInfo(context);
-		assertEquals("13900000004", saved.phonecard_number);
+		assertEquals("13900000004", savedPhone());
 	}
 
 	@Test
@@ -84,7 +100,23 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
 		assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNotEquals("13900000005", server.caller(uid));
+		// A rejected code must leave the saved phone alone and keep the user on this screen.
+		assertNotEquals("13900000005", savedPhone());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(!screen.isFinishing());
+	}
+
+	@Test
+	public void codeOnlyBindsTheNumberItWasSentTo() {
+		String uid = server.createAccount("13800000006", "pw1234");
+		String code = requestCode(uid, "13900000006");
+		// Switching the number after the SMS went out must not let that code bind the other number.
+		((EditText) screen.findViewById(R.id.e_acount)).setText("13900000007");
+		final AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		confirm(code);
+		waitFor(() -> screen.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != first);
+		assertNotEquals("13900000007", server.caller(uid));
+		assertNotEquals("13900000007", savedPhone());
 	}
 
 	@Test
